Sending a private message to several checked friends behaves badly today. The first send that succeeds closes the screen with "发送成功", even if other sends are still in flight or fail afterwards. A failure only shows a generic error, with no hint of how many messages actually went out. Pressing send again then resends to everyone still checked, including friends who already got the message.

The screen should wait for every send before deciding what to do:
- If all sends succeed, it closes as now.
- If all sends fail, it keeps the current error.
- If some fail, it reports how many went out and how many failed, and leaves only the failed friends selected so a retry reaches just them.

The batch send starts in sendToChecked. It walks friendList and, for every bean whose isSxinCheck is true, calls progressDialog.show(), bumps j and calls sendMessageTo(i). sendMessageTo sets the dialog message, shows the dialog again, registers the user info provider and hands a CustomMessage to the RongIM client with an anonymous SendMessageCallback. Every one of these callbacks acts as if it were the only send. onSuccess dismisses the shared dialog, toasts "发送成功" and calls finish(). onError dismisses the dialog and toasts "发送失败，请稍后再试".

With two checked entries, that produces three wrong outcomes. If the first callback to arrive is a success, the activity finishes while the second send is still pending, and a later failure can no longer be reported in any useful way. If the first callback is an error, the dialog disappears and the failure toast shows while the other send is still running. The user can then tap send again, and the still-pending or already-delivered friend gets a duplicate. If one send succeeds and one fails, the screen closes whichever callback arrives first, and only the order of the toasts depends on arrival order. Nothing tells the user which message got through and which one failed. Every entry also stays checked, so a retry resends to the one who already received it.

The cause is that nothing ties the individual sends together. The loop knows how many sends it starts (j), but it throws that number away once it has checked for zero. The callbacks have no shared state to report into. So I want a small amount of per-batch state: how many callbacks are still pending, and how many have succeeded and failed so far. I also want a single place that every callback reports to, which acts only when the last one arrives.

I also considered keeping the per-callback behaviour and just not calling finish() from onSuccess. That would fix the premature close but leave the toasts racing each other. It would also give no path to the summary the user actually needs. Another option is to send sequentially, starting the next send from the previous callback. That would make the ordering trivial, but it multiplies the wait by the number of recipients for no benefit. The RongIM client is already happy to take the sends in parallel. Counting completions keeps the parallel sends and only changes how the results are interpreted.

sendToChecked now first counts the checked entries without sending anything. If the count is zero, it shows the same "请选择要私信的好友" toast as before. That single check also covers the empty-list case, which used to be a separate else branch with the identical toast. Otherwise it stores the count in pendingSends, zeroes sentCount and failedCount, and sets the "正在发送中..." message. It shows the dialog once, and only then loops again to call sendMessageTo for each checked position.

Setting pendingSends before the sending loop matters. If a callback ever fires synchronously, for example an immediate error because the client is not connected, the counter already holds the full batch size. It cannot reach zero before the rest of the batch has been started. If a tap arrives while pendingSends is above zero, sendToChecked returns immediately. The dialog is non-cancelable and should already block this, so the guard is cheap insurance rather than the main mechanism.

sendMessageTo no longer touches the dialog's visibility, since the batch owns it. It captures the bean itself in a final local rather than re-reading friendList inside the callback. Load-more only appends, so positions are probably stable, but holding the bean removes any doubt about which entry a late callback refers to. On success it clears that bean's isSxinCheck and reports true to the new completion handler. On error it only reports false. Both still log through L.error exactly as before. selectFriend(position) and the message construction stay as they are.

The completion handler, onSendFinished, increments sentCount or failedCount and decrements pendingSends. While sends remain, it updates the dialog message with progress as "done/total", where total is sentCount + failedCount + pendingSends and therefore equals the batch size. When the last callback arrives, it dismisses the dialog and picks one of three endings.

The first ending is no failures. It toasts "发送成功" and calls finish(), so a single-recipient send behaves exactly as today. The second is no successes. It toasts "发送失败，请稍后再试" and stays open with every entry still checked, which again matches today's single-send failure. The third is a mix. It toasts how many went out and how many failed, then calls adapter.notifyDataSetChanged(). The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. This refresh makes the unchecked successes show as unchecked. That assumes the adapter probably binds its checkbox from isSxinCheck, which the class comment's "check state lives on the list beans" suggests but still has to be checked.

Here is the mixed case concretely. Take three loaded entries with entries 2 and 3 checked, where entry 2's send succeeds and entry 3's fails. Today, if entry 2's callback arrives first, the activity finishes with "发送成功" and entry 3's failure is lost. If entry 3's arrives first, the user sees a failure toast, entry 2's success then closes the screen anyway, and the toasts contradict each other. With the new code, pendingSends starts at 2. After the first callback the dialog reads "正在发送中... (1/2)". After the second, the dialog closes and the toast reads "已发送1位，1位发送失败，请稍后重试". Only entry 3 remains checked, so the next tap on send issues one message, to entry 3 only.

Here is the single case. With just entry 1 checked and the send succeeding, pendingSends goes from 1 to 0 on the first callback. The dialog is dismissed, the toast is "发送成功" and the activity finishes. That is the same user-visible result as the present onSuccess, apart from the success now also clearing the bean's flag, which nothing reads after finish(). With entry 1 checked and the send failing, the result is the old failure toast and the activity stays, again unchanged.

The counters are plain ints touched only from the activity. The RongIM send callbacks are delivered on the main thread, as the existing code already assumes by dismissing a dialog and calling finish() inside them, so no synchronisation is needed. onItemChecked is untouched, and the caller that checks position 0 through it keeps working. The user info provider registration and getUserInfo are unrelated to the outcome and stay as they are. The class comment says each send runs under a shared progress dialog. It now needs to say that the batch waits for all callbacks, so I extend it. I also rewrite the method comments of sendToChecked and sendMessageTo, because their descriptions of who shows, dismisses and finishes would become false.

A test should pin down the three endings by driving the callbacks directly. With two checked entries, two successes must finish the activity only after the second callback, and not after the first. Two failures must leave it running with both beans still checked. One success and one failure must leave it running with only the failed bean checked. It is also worth asserting that a second call to sendToChecked while callbacks are pending issues no further sends, and that the zero-selection toast still appears for both an empty list and a list with nothing checked.

@@ -2,7 +2,8 @@
  * Lists the accounts returned by AttentionPresenter page by page and sends the JSON from the
  * "jsonMessage" extra as a RongCloud private CustomMessage to every entry the user has checked.
  * Check state lives on the list beans through onItemChecked. onCleanClick runs sendToChecked,
- * which issues one send per checked entry under a shared progress dialog. The activity also
+ * which issues one send per checked entry under a shared progress dialog and waits for every
+ * callback before finishing or reporting how many sends failed. The activity also
  * registers itself as RongIM's UserInfoProvider, answering getUserInfo from friendList by uid.
  * Load-more raises pageIndex while pages remain, and showError steps it back after a failed later
  * page.
@@ -68,6 +69,13 @@
      * Raw JSON given to CustomMessage.obtain; the same string is sent to every checked entry.
      */
     private String messageJson;
+    /**
+     * Sends of the current batch still waiting for a callback, and how many of the batch have
+     * succeeded or failed so far; reset by sendToChecked at the start of every batch.
+     */
+    private int pendingSends;
+    private int sentCount;
+    private int failedCount;
     private String alias;
     private String avatarUrl;
     private String uid;
@@ -130,54 +138,88 @@
     }
 
     /**
-     * Sends once per checked entry and counts them in j; e.g. with entries 2 and 3 of three
-     * checked, two messages go out and j ends at 2. An empty list or no checked entry only shows a
-     * toast.
+     * Counts the checked entries first and sends once per entry as one batch; e.g. with entries 2
+     * and 3 of three checked, two messages go out and the batch waits for both callbacks. An empty
+     * list or no checked entry only shows a toast. A tap while a batch is still pending is ignored.
      */
     private void sendToChecked() {
-        if (friendList.size() > 0) {
-            int j = 0;
-            for (int i = 0; i < friendList.size(); i++) {
-                if (friendList.get(i).isSxinCheck() == true) {
-                    progressDialog.show();
-                    j++;
-                    sendMessageTo(i);
-                }
-            }
-            if (j == 0) {
-                onToast("请选择要私信的好友");
-            }
-        } else {
+        if (pendingSends > 0) {
+            return;
+        }
+        int j = 0;
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendList.get(i).isSxinCheck() == true) {
+                j++;
+            }
+        }
+        if (j == 0) {
             onToast("请选择要私信的好友");
-        }
-    }
-
-    /**
-     * All sends share one progressDialog. Any single onSuccess dismisses it, toasts and finishes
-     * the activity; onError dismisses it and toasts without finishing.
-     */
-    private void sendMessageTo(int position) {
+            return;
+        }
+        pendingSends = j;
+        sentCount = 0;
+        failedCount = 0;
         progressDialog.setMessage("正在发送中...");
         progressDialog.show();
-        String targetId = friendList.get(position).getUid();
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendList.get(i).isSxinCheck() == true) {
+                sendMessageTo(i);
+            }
+        }
+    }
+
+    /**
+     * All sends of a batch share one progressDialog, shown by sendToChecked. Each callback reports
+     * to onSendFinished; an entry whose send succeeds is unchecked so a retry skips it.
+     */
+    private void sendMessageTo(int position) {
+        final MyAttentionBean.ContentEntity.ListEntity entry = friendList.get(position);
+        String targetId = entry.getUid();
         selectFriend(position);
         CustomMessage myTextMessage = CustomMessage.obtain(messageJson);
         RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, targetId, myTextMessage, "来自听见的消息", "有新消息了", new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
-                progressDialog.dismiss();
-                onToast("发送成功");
-                finish();
                 L.error("rong_cloud", "-----onSuccess--" + integer);
+                entry.setSxinCheck(false);
+                onSendFinished(true);
             }
 
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                 L.error("rong_cloud", "-----onError--" + errorCode);
-                progressDialog.dismiss();
-                onToast("发送失败，请稍后再试");
+                onSendFinished(false);
             }
         });
+    }
+
+    /**
+     * Records one finished send of the batch and updates the dialog's progress. Once the last
+     * callback arrives the dialog is dismissed: if everything went out the activity toasts and
+     * finishes; if everything failed it shows the failure toast; on a mix it says how many went
+     * out and failed, and refreshes the list so only the failed entries stay checked.
+     */
+    private void onSendFinished(boolean success) {
+        if (success) {
+            sentCount++;
+        } else {
+            failedCount++;
+        }
+        pendingSends--;
+        if (pendingSends > 0) {
+            progressDialog.setMessage("正在发送中... (" + (sentCount + failedCount) + "/" + (sentCount + failedCount + pendingSends) + ")");
+            return;
+        }
+        progressDialog.dismiss();
+        if (failedCount == 0) {
+            onToast("发送成功");
+            finish();
+        } else if (sentCount == 0) {
+            onToast("发送失败，请稍后再试");
+        } else {
+            onToast("已发送" + sentCount + "位，" + failedCount + "位发送失败，请稍后重试");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
